The comment detail popup always lists replies in the order in which the response delivers them, so in a long thread the latest or best-liked replies are hard to find. Readers should be able to switch the list by tapping the reply count in the header, going from the delivered order to newest first, then most liked first, and back again. The count should name the current order next to the number, starting with 默认, then 最新 and 最热, and the list should return to its top on each switch. With fewer than two replies the count stays plain and does nothing.

The popup fills its list once. `initView` clears `mData` and copies `commentReplyResp?.comments!!` into it, and nothing in that step looks at when a reply was written or how many likes it has. Whatever order the response carries is the order the reader gets, and `onClick` only has a branch for the dismiss icon, so the header offers no way to change it.

The data for a better order is already at hand. The header prints `comment.support_count` as the like count and formats `comment.create_time` as the timestamp, and the replies are `Comment` objects too. Sorting by time or by likes therefore needs no further request and no new field. It only needs a control and a place to keep the chosen order.

For the control I use the `replyCount` view. It is already bound, it describes the list, and at present it only shows a number in full-width parentheses. A separate button or a menu would need a change to the layout resource, while the count can carry a short label and take a tap. The cost is that the label has to be visible from the start, because otherwise nobody would discover that the count reacts. That is why the default order has the label 默认 instead of an empty one.

I model the choice as a private enum, `ReplyOrder`, where each entry holds its label and its comparator. `DEFAULT` has a null comparator, meaning that the delivered order is kept. `next()` steps through the entries and wraps around with a modulo, so three taps lead back to the start. Keeping label and comparator together means that a later fourth order is one more entry, with no `when` to extend elsewhere.

The delivered order needs its own storage. If I sorted `mData` in place, the original sequence would be lost after the first tap, and `DEFAULT` could not be restored. I therefore keep a second list, `replies`, which is filled from the response and never sorted. `mData` remains the backing list for `CommentDetailAdpater` and is refilled from `replies` by `fillReplies` each time. Sorting the response's own list would be worse still, since that object comes from the caller and may be used elsewhere.

Refilling `mData` rather than handing the adapter a new list keeps the present arrangement, in which the adapter works on that one list. `sortedWith` returns a new list, so clearing `mData` and adding the sorted result is safe. In the default case `fillReplies` adds `replies` itself, which is also a different list from `mData`, so the clear cannot empty its own source.

Take three replies as an example: A with `create_time` 100 and 5 likes, B with 300 and 0 likes, and C with 200 and 5 likes, delivered as A, B, C with a `reply_count` of 3. Under the present lines the list is A, B, C for as long as the popup is open, and the header shows （3）. A tap on the count has no effect.

With the new lines the popup opens with A, B, C and （3）默认. The first tap gives B, C, A and （3）最新. The second tap gives C, A, B and （3）最热, because A and C tie at 5 likes and the later `create_time` decides between them. The third tap restores A, B, C and （3）默认. If two replies also share the same time, the sort is stable, so they keep their delivered order.

Threads with no reply or one reply have nothing to reorder. `canReorder` checks that `replies` holds more than one entry. It guards both the click listener and the label, so a single reply still shows （1） as it does today and the count stays untappable. I base the check on the loaded replies and not on `comment.reply_count`, because only the loaded ones can be sorted. If the response holds just part of a long thread, the order applies to that part.

Setup order matters here. `initView` runs before `initViewOptions`, so `replies` is filled by the time `canReorder` is asked whether to register the listener. `replyOrder` has its initial value because it is declared above the `init` block, and Kotlin runs initialisers and `init` blocks from top to bottom. Declared below that block, it would still be null when `fillReplies` reads it.

The null assertion on the response stays as it is. The comment above it says that construction fails without a comments list, and that remains true now that the values go into `replies` first. Changing how a missing list is treated would be a different decision.

After a switch I call `notifyDataSetChanged`, since potentially every row moves, and then `scrollToPosition(0)`. Without the scroll, a reader halfway down the list would land somewhere arbitrary in the new order and miss the very replies that the switch is meant to bring up. Tapping a reply must still answer the right comment. The item handler probably looks the reply up by position in the adapter's data, which would follow the refilled list, but that has to be checked.

Some comments need to follow. The description of `mData` says that `initView` clears it, which becomes the job of `fillReplies`, and the one on `onClick` says that only the dismiss icon is handled. The `reply` view also registers this popup as its listener while `onClick` has no branch for it. That is a separate matter, and I leave it alone here. It also has to be checked that the layout gives the count enough width for two more characters.

A test should pin down the cycle with replies like A, B and C: the sequence and the header text after each of three taps, including the return to the delivered order. It should also confirm that equal likes fall back to the later time, that the response's own list is unchanged after sorting, and that a popup with one reply shows only the number and ignores a tap on it.

@@ -4,7 +4,8 @@
  * block fixes the order of setup. The layout is set first so findViewById works, then initView
  * binds every lateinit view and fills mData from commentReplyResp, and only after that are
  * listeners and header text set. Tapping a reply item opens a CommentPopup at the bottom that
- * answers that reply, passing on the same onCommitComment callback.
+ * answers that reply, passing on the same onCommitComment callback. With more than one reply, the
+ * reply count also names the current order of the list, and tapping it switches to the next order.
  */
 package com.galletix.xianzaikan.widget.popup
 
@@ -40,10 +41,16 @@
 
 
     /**
-     * Backing list passed to CommentDetailAdpater; initView clears it before adding the replies,
-     * so an earlier fill never leaves duplicates.
+     * Backing list passed to CommentDetailAdpater; fillReplies clears it before adding the replies
+     * in the chosen order, so an earlier fill never leaves duplicates.
      */
     private val mData: MutableList<Comment> = mutableListOf()
+
+    /**
+     * The replies as commentReplyResp delivers them. This list is never sorted, so the delivered
+     * order can always be restored.
+     */
+    private val replies: MutableList<Comment> = mutableListOf()
     private lateinit var head: ImageView
     private lateinit var nick: TextView
     private lateinit var zan: TextView
@@ -58,6 +65,32 @@
      */
     private lateinit var commentPopup: CommentPopup
 
+    /**
+     * The orders that a tap on the reply count steps through. The label is shown next to the
+     * count; a null comparator keeps the delivered order.
+     */
+    private enum class ReplyOrder(val label: String, val comparator: Comparator<Comment>?) {
+        DEFAULT("默认", null),
+        NEWEST("最新", compareByDescending<Comment> { it.create_time }),
+
+        // Replies with equally many likes are listed newest first.
+        HOTTEST(
+            "最热",
+            compareByDescending<Comment> { it.support_count }
+                .thenByDescending { it.create_time }
+        );
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        fun next(): ReplyOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Must be declared above the init block, because initView already reads it.
+     */
+    private var replyOrder: ReplyOrder = ReplyOrder.DEFAULT
+
     init {
         setContentView(onCreateContentView())
         initView()
@@ -72,10 +105,11 @@
 
 
     private fun initView() {
-        mData.clear()
+        replies.clear()
         // Requires commentReplyResp and its comments list to be non-null; otherwise the !! throws
         // and construction of the popup fails.
-        mData.addAll(commentReplyResp?.comments!!)
+        replies.addAll(commentReplyResp?.comments!!)
+        fillReplies()
 
         diss = findViewById(R.id.iv_diss)
         head = findViewById(R.id.iv_cmt_head)
@@ -108,6 +142,10 @@
     private fun initViewOptions() {
         reply.setOnClickListener(this)
         diss.setOnClickListener(this)
+        // With fewer than two replies there is no order to change, so the count is not tappable.
+        if (canReorder()) {
+            replyCount.setOnClickListener(this)
+        }
     }
 
 
@@ -123,8 +161,7 @@
         nick.text = comment.passport.nickname
         zan.text = comment.support_count.toString()
         conent.text = comment.content
-        // The count is wrapped in full-width parentheses, e.g. 3 becomes （3）.
-        replyCount.text = "（"+comment.reply_count.toString()+"）"
+        showReplyCount()
         // The pattern gives a 24-hour timestamp in the device's default locale and time zone.
         time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(comment.create_time)
         // The reply button is hidden when UserInfoConst.userID matches the author's isv_refer_id,
@@ -138,12 +175,50 @@
     }
 
 
-    /**
-     * Only the dismiss icon is handled here, and tapping it closes this popup.
+    private fun canReorder(): Boolean {
+        return replies.size > 1
+    }
+
+    /**
+     * Refills mData from replies in the current order. The caller notifies the adapter.
+     */
+    private fun fillReplies() {
+        val comparator = replyOrder.comparator
+        mData.clear()
+        if (comparator == null) {
+            mData.addAll(replies)
+        } else {
+            mData.addAll(replies.sortedWith(comparator))
+        }
+    }
+
+    private fun showReplyCount() {
+        // The count is wrapped in full-width parentheses, e.g. 3 becomes （3）. The label of the
+        // current order follows when there is more than one reply to sort.
+        val count = "（"+comment.reply_count.toString()+"）"
+        replyCount.text = if (canReorder()) count + replyOrder.label else count
+    }
+
+    /**
+     * Moves on to the next order and shows the list from its top again.
+     */
+    private fun switchReplyOrder() {
+        replyOrder = replyOrder.next()
+        fillReplies()
+        showReplyCount()
+        adapter.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
+
+    /**
+     * Handles the dismiss icon, which closes this popup, and the reply count, which switches the
+     * order of the replies.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_diss -> dismiss()
+            R.id.tv_reply_count -> switchReplyOrder()
         }
     }
 }
